When the Home page receives an empty tab list, the user gets no explanation. The strip goes blank, and if an earlier list had already opened a page, that page stays below the strip although its tab no longer exists.

In that case the page should say in plain words that there is nothing to show right now, and the leftover page should not stay in view. Once tabs arrive again, the message should disappear and the remembered tab should be selected as it is today. Behaviour for non-empty lists should not change.

The observer clears the strip with `binding.topTabs.removeAllViews()`, builds one `TopTabCustomView` per tab, and then calls `select` only if `tabs.isNotEmpty()`. The comment above that check admits the result: an empty list leaves the strip empty and switches no page. That avoids a crash, but it is the whole of the handling. Nothing tells the user that the list was empty, and because `select` is the place where `TabPages.switchTo` is called, whatever page was in `home_content` stays there.

Take `selected` equal to 4 with five tabs on screen, followed by an empty list. Under the present lines the strip ends with no children, and the page for index 4 remains visible with no tab above it. Under the new lines the strip holds one text view with the message, `home_content` is `INVISIBLE`, and `selected` is still 4. If five tabs then arrive, `removeAllViews` drops the message, `home_content` becomes `VISIBLE`, and `selected.coerceAtMost(4)` selects index 4, which is also what the present lines select.

A first emission that is empty is the other example. Today the user sees a blank strip and probably a blank page, which is easy to mistake for a page that is still loading or broken. With the change the strip says that no sections are available right now. The wording deliberately does not claim a network failure, because the observer receives only a list and has no cause to report. Whether the view model emits an empty list before its first load finishes still has to be checked, since the message would then appear briefly at start.

I put the message in the strip and not in `home_content`. The latter is the container id given to `TabPages.switchTo`, so it is meant for fragments, and a plain view placed there could clash with them. The strip is already emptied at the start of every emission, so the message needs no field and no removal code of its own. Since a new `TextView` is built for each empty emission, repeated empty lists still leave exactly one message.

For the leftover page I prefer hiding the container to removing the fragment. Removal would mean working around `TabPages`, which probably keeps track of pages by the tag built from `PREFIX` and `tab.key`. Hiding leaves that state alone, so a returning tab can presumably show its existing page again. I use `INVISIBLE` and not `GONE` so that the container keeps its space in the layout. The limit is that a hidden page stays attached, so anything it is playing may continue, just as it can today. The lookup through `binding.root` relies on `home_content` being part of this fragment's layout, which the `switchTo` call already suggests.

The empty case returns from the observer before any tab view is built. This matters because clamping against an empty list would give `selected.coerceAtMost(-1)`, hence -1, and `tabs[-1]` would throw. After the early return the list is known to have at least one entry, so the final `select` call needs no condition. The cast to `TopTabCustomView` in `select` also stays sound, because the message and the tab views never share the strip. The comment there has to say so, since it currently claims that the observer adds nothing but tab views.

The text sits in a constant beside `PREFIX`, which keeps the change within this class. Moving it to a string resource would be a sensible follow-up if the app is translated. `FeaturedApp` refers to the fragment only by its class, so nothing changes for that caller.

A test should emit five tabs, choose index 4, and then emit an empty list. It should check that the strip has a single child carrying the message and that `home_content` is not visible. Emitting five tabs again should give five tab views, a visible container and index 4 selected. A separate case should send the empty list first, then a three-tab list, and expect index 0 to be selected with no message left in the strip.

@@ -2,10 +2,13 @@
  * Draws the Home page's top tab strip from the home view model's tabs and shows the chosen tab's
  * page in home_content. Each emission replaces every strip view and reselects the remembered
  * index, clamped to the new list. select marks one view as selected and asks TabPages to switch to
- * the page tagged with the prefix plus the tab key, using pageOf as the factory.
+ * the page tagged with the prefix plus the tab key, using pageOf as the factory. An empty list
+ * selects nothing: it puts a message in the strip and hides home_content until tabs arrive.
  */
 package com.altezo.official.module.featured_impl.home
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import aqn.DataBindingConfig
 import bindings.FragmentHomeBinding
@@ -39,20 +42,28 @@
         val binding = dataBinding as FragmentHomeBinding
         (mainViewModel as HomeViewModel).tabs.observe(viewLifecycleOwner) { tabs ->
             binding.topTabs.removeAllViews()
+            val content = binding.root.findViewById<View>(R.id.home_content)
+            if (tabs.isEmpty()) {
+                // No page is switched here, so one left from an earlier list is hidden: its tab is
+                // gone. The remembered index stays for the next list that has tabs.
+                content.visibility = View.INVISIBLE
+                binding.topTabs.addView(emptyMessageView())
+                return@observe
+            }
+            content.visibility = View.VISIBLE
             tabs.forEachIndexed { index, tab ->
                 val view = TopTabCustomView(requireContext(), homeTabEntity = tab)
                 view.setOnClickListener { select(binding, tabs, index) }
                 binding.topTabs.addView(view)
             }
-            // An empty list leaves the strip empty and switches no page.
-            if (tabs.isNotEmpty()) select(binding, tabs, selected.coerceAtMost(tabs.size - 1))
+            select(binding, tabs, selected.coerceAtMost(tabs.size - 1))
         }
     }
 
     private fun select(binding: FragmentHomeBinding, tabs: List<HomeTabEntity>, index: Int) {
         selected = index
-        // The cast assumes every child of topTabs is a TopTabCustomView, as the observer adds only
-        // those.
+        // The cast assumes every child of topTabs is a TopTabCustomView. That holds whenever there
+        // are tabs to select, as the message for an empty list never shares the strip with them.
         for (i in 0 until binding.topTabs.childCount) (binding.topTabs.getChildAt(i) as TopTabCustomView).setSelectedState(i == index)
         val tab = tabs[index]
         TabPages.switchTo(this, R.id.home_content, PREFIX, PREFIX + tab.key) { pageOf(tab, index) }
@@ -68,7 +79,23 @@
         else -> FeaturedFragment.newInstance(tab.title, tab.params, position)
     }
 
+    /**
+     * The strip's only child while there are no tabs. The next emission clears it together with
+     * the rest of the strip.
+     */
+    private fun emptyMessageView() = TextView(requireContext()).apply {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        text = EMPTY_MESSAGE
+    }
+
     private companion object {
         const val PREFIX = "home#"
+
+        /** Names no cause, as an empty list does not tell why it is empty. */
+        const val EMPTY_MESSAGE = "No sections are available right now. Please try again later."
+
+        /** Space left and right of the message, in dp. */
+        const val MESSAGE_PADDING_DP = 16
     }
 }
